The month field trusts whatever date the workflow sends. A value such as 2024-13 or 2024-00 names no real month, yet it is stored like any other, both as the initial value and on a later update, and can then be displayed and validated as if it were usable.

Such a value should leave the field empty. If the field's rules do not accept an empty value, the field should show its error and be not ready straight away, except after a forced completion. A field that may be empty simply counts as unfilled. All other incoming values must behave as they do now.

The presenter takes values from the workflow in two places. The constructor passes field.getValue() through ScreenNameFormatter.reverseDashed and seeds valueState with the result, and onValueUpdate does the same with updateData.getValue(). Neither place asks whether the month in the value exists. The conversion is, judging by its name and use, a rearrangement of the parts, so I do not expect it to reject anything.

What follows depends on the validators attached to the field. If they include a rule that catches month 13, the user sees an error beside a nonsense month. If they only ask for some value to be present, 2024-13 probably passes, and the widget starts ready with it. MonthDescriptionView also formats valueState for its title, so the read-only rendering gets the same bad month. The presenter is where incoming data becomes field state, so I want the check there and not in each consumer.

The first decision is what to store instead. An empty string is already a normal state of this field: ClearOnFocusListener updates valueState with exactly that. Keeping the previous value on a bad update would be the other option, but then the field would go on presenting a month that the workflow has just replaced, and there is no previous value to keep in the constructor. Clamping 13 to 12 would invent a date. Empty is the only choice that claims nothing false.

The second decision is how narrow the test should be. I only want to judge values whose layout is unmistakable: four digits, a dash, two digits, then either the end or another dash with anything behind it. In that shape the characters at positions 5 and 6 are the month, and anything below 1 or above 12 is impossible. Everything else, including null, an empty string, a dotted value or a one-digit month, goes to reverseDashed exactly as today. A stricter rule that rejected every unfamiliar layout could empty fields that work now.

With 2024-13 as an update, the present code stores whatever reverseDashed returns for it, probably 13.2024. With the new code valueState receives an empty string. With 2024-05 the month is 5, the check says nothing is wrong, and the stored value is still the result of reverseDashed. 2024-00-01 is caught too, because its month is 0 and the trailing day does not matter.

Emptying alone would be a little unkind to the user. A required field would go blank with no explanation until focus loss or completion. So when a value has been emptied I also run the validator's complete on what is now stored and, if that fails, show its errorMessage and mark the widget not ready. The text comes from the field's own validation, so no new wording is needed, and an optional field that accepts an empty value gets no error.

That is the same pair of steps onComplete already performs: unless forceComplete is set, an invalid result updates errorState and calls setReady(false). I would rather have one private method do this for all three callers than copy the condition twice. onComplete keeps its order, error first and readiness second, and a forced completion still suppresses both. The comment on forceComplete has to mention the new caller, since the flag now silences this report as well.

Order matters in onValueUpdate. The ValueChangeDispatcher for this field sets errorState to null when a value changes, so reporting before valueState.update would probably have the message wiped at once. The report therefore comes after the update. This relies on the subscription being delivered synchronously, which is probably the case but worth confirming with a test.

The validator may also be missing at that point. It is created in onCreate, whereas today an update arriving earlier does not touch it in onValueUpdate at all. I do not want to turn an early update into a crash, so the report is skipped while validator is null. The value is still emptied, and onCreate then computes readiness from it in the usual way.

For the initial value, the constructor can only store the empty string, because the validator does not exist yet. The report belongs in onCreate, after setReady. There I ask the same question of field.getValue() again instead of carrying another flag in the object. I also require that ready is false: when wasReady is set the widget starts ready regardless of the check, and this change should not overturn that. MonthPickerView reads errorState.get() when it shows validation, so an error set this early should be picked up on binding.

One consequence deserves to be stated plainly. For an optional field, completion now treats the value as unfilled instead of passing the impossible month back. I think that is right, because what leaves the field then agrees with what the user saw in it. A required field that is also read-only will be not ready and the user cannot repair it; that is awkward, but the workflow has supplied no usable month in that case.

Tests should pin the boundaries: months 00 and 13 give an empty stored value, while 01 and 12 give the same stored value as reverseDashed, through both the constructor and onValueUpdate. For a required field I would assert the error text and the lost readiness after a bad update, and after onCreate with a bad initial value. For an optional one I would assert that errorState stays null. Two further cases are a bad update before onCreate, which must not throw, and a bad update while forceComplete is true, which must empty the value without this report adding an error.

@@ -1,9 +1,11 @@
 /*
  * Holds the month field's value, error, read-only flag and readiness for the workflow. Incoming
- * values are stored after ScreenNameFormatter.reverseDashed, and values sent out to listeners or
- * result data go through reverseDotted. Focus listeners and onComplete run MonthFieldValidation to
- * set errors and readiness. onCreate must run before binding, because it creates the validator and
- * icon provider that the listeners and MonthPickerView use.
+ * values are stored after ScreenNameFormatter.reverseDashed, except that a value naming a month
+ * outside 01 to 12 is stored as an empty one. Values sent out to listeners or result data go
+ * through reverseDotted. Focus listeners and onComplete run MonthFieldValidation to set errors and
+ * readiness, and the same happens when an incoming value had to be emptied. onCreate must run
+ * before binding, because it creates the validator and icon provider that the listeners and
+ * MonthPickerView use.
  */
 package app.monthpicker;
 
@@ -60,7 +62,8 @@
     public final ListenValueActionHandler valueListeners;
     /**
      * Set by onComplete from the completion info and reset by onScreenWithWidgetShown; while true,
-     * focus-loss validation and onComplete's error reporting are skipped.
+     * focus-loss validation and the error reporting of onComplete and of emptied incoming values
+     * are skipped.
      */
     public boolean forceComplete;
     public boolean wasReady;
@@ -88,9 +91,10 @@
 
         errorState = new ObservableValue<>(null);
         requiredCheck = requiredCheckDelegate;
-        // The initial value goes through the same reverseDashed conversion as onValueUpdate, so
-        // valueState holds one format whatever the source.
-        valueState = new ObservableValue<>(ScreenNameFormatter.reverseDashed(field.getValue()));
+        // The initial value goes through the same conversion as onValueUpdate, so valueState holds
+        // one format whatever the source. An impossible month is emptied here and reported in
+        // onCreate, once the validator exists.
+        valueState = new ObservableValue<>(toStoredValue(field.getValue()));
     }
 
     @Override
@@ -115,6 +119,11 @@
             ready = true;
         }
         this.setReady(ready);
+        // The constructor emptied an initial value with an impossible month; if the field does not
+        // accept that, the user is told at once instead of finding an unexplained blank.
+        if (!ready && hasImpossibleMonth(this.field.getValue())) {
+            this.reportIfInvalid(monthFieldValidation.complete(s));
+        }
     }
 
     @Override
@@ -151,8 +160,48 @@
     public final void onValueUpdate(@NonNull OnValueUpdateData updateData) {
         super.onValueUpdate(updateData);
         String value = updateData.getValue();
-        value = ScreenNameFormatter.reverseDashed(value);
-        this.valueState.update(value);
+        String stored = toStoredValue(value);
+        this.valueState.update(stored);
+        // Reported after the update, because ValueChangeDispatcher clears the error when the value
+        // changes. Before onCreate there is no validator, and onCreate sets the readiness itself.
+        if (this.validator != null && hasImpossibleMonth(value)) {
+            this.reportIfInvalid(this.validator.complete(stored));
+        }
+    }
+
+    /**
+     * Converts an incoming value to the format held by valueState. A value with an impossible month
+     * becomes an empty string, the same state the field has after being cleared.
+     */
+    private static String toStoredValue(String value) {
+        if (hasImpossibleMonth(value)) {
+            return "";
+        }
+        return ScreenNameFormatter.reverseDashed(value);
+    }
+
+    /**
+     * Tells whether a dashed, year-first value names a month outside 01 to 12. Values in any other
+     * layout, null included, are not judged here.
+     */
+    private static boolean hasImpossibleMonth(String value) {
+        if (value == null || !value.matches("[0-9]{4}-[0-9]{2}(-.*)?")) {
+            return false;
+        }
+        // The two digits after the four-digit year and its dash.
+        int month = Integer.parseInt(value.substring(5, 7));
+        return month < 1 || month > 12;
+    }
+
+    /**
+     * Shows the error of an invalid result and marks the widget not ready, unless the completion
+     * was forced.
+     */
+    private void reportIfInvalid(@NonNull ValidateResult result) {
+        if (!this.forceComplete && !result.isValid) {
+            this.errorState.update(result.errorMessage);
+            this.setReady(false);
+        }
     }
 
     @Override
@@ -182,10 +231,7 @@
         ValidateResult result = monthPresenter1.validator.complete(it);
         // A forced completion skips the error and readiness update, but the result data below is
         // still added only for a valid value.
-        if (!monthPresenter1.forceComplete && !result.isValid) {
-            monthPresenter1.errorState.update(result.errorMessage);
-            monthPresenter1.setReady(false);
-        }
+        monthPresenter1.reportIfInvalid(result);
         MonthPresenter monthPresenter2 = this;
         // Result data is added under the field id only when wasReady is false and wouldNotBlock
         // passes; a null reverseDotted result is sent as an empty string.
